The logistics screen has no way back from a failed load. If the network request fails, the loading dialog simply closes, and the user gets no message and no way to try again except leaving and reopening the screen. If the server answers with a success code but no record, nothing at all is said. When the screen is opened without an order id, it still asks the server about order -1.

The screen should:
- tell the user whenever a load ends with nothing to show;
- offer a refresh action in the toolbar that repeats the lookup;
- close with a short notice instead of requesting an invalid order.

At the moment, onCreate reads `order_id` from the Intent with a default of -1 and passes it straight to getData. getData fires `apiService.getLogistics(token, order_id)`, shows the shared loading dialog in onSubscribe and dismisses it in onError and onComplete. onNext fills the three text views when the code is 200 and the data is non-null. A non-200 code shows the server message as a toast. A 200 with null data does nothing. onError only dismisses the dialog. The error and null-data paths therefore end on a screen that still shows whatever the layout put into `teNumber`, `teCompany` and `teExpress`, with no explanation and no way to ask again.

The cause is that the request runs exactly once, from onCreate, and no code path can start it again. The existing comments say this openly. One says a failed request "only closes the loading dialog; no message is shown to the user". Another says that, unlike OrderDetailsActivity, nothing stops the -1 default from being sent. So the gap is known and documented rather than hidden, and it is the obvious next thing to close on this screen.

The layout already has a `toolbar_right` text view, bound as `toolbarRight`, that this screen never touches. It is the natural place for a "刷新" (refresh) action. It sits in the same toolbar as the back arrow and costs no layout change. I set its text and hide it in onCreate. I show it only when a load has ended without something useful to display. I hide it again as soon as a new request subscribes. That keeps the toolbar clean in the normal case and makes the action appear only when it means something.

I wire the click with a plain `View.OnClickListener` in onCreate rather than a second `@OnClick` method. The binding class that ButterKnife keeps for this activity is built around the existing `onViewClicked` for `iv_back`. Registering the listener directly does not depend on that binding being regenerated, and `onViewClicked` keeps its name and behaviour for the binding that calls it. An anonymous class rather than a lambda matches the anonymous `Observer` already used in getData. This needs one new import, `android.view.View`, for the listener type and the visibility constants.

For the repeat to work, the order id has to outlive onCreate, so it moves into an `orderId` field. getData keeps its `int order_id` parameter and is called with that field both from onCreate and from the refresh listener. This keeps the method's shape unchanged.

A missing order id is now handled before any request is made. If `orderId` is below zero, the activity shows a toast ("订单信息有误", i.e. the order information is wrong), calls finish() and returns. A refresh button would be pointless there, because retrying order -1 can never succeed. The only place that builds the Intent is OrderTwoFragment, which probably puts a real `order_id` extra, so under normal use this branch should not fire. It protects against a broken launch rather than changing the usual flow. The dialog is created before this check, which is harmless. It is never shown on that path.

onError now clears the loading flag, dismisses the dialog, shows "物流信息加载失败，请稍后重试" (loading failed, please try again later) and reveals the refresh action. A non-200 code keeps its existing toast of the server message and now also reveals the refresh action. A 200 with null data, which today is silent, shows "暂无物流信息" (no logistics information yet) and reveals refresh as well. That state is typical of an order not yet shipped, where asking again later is exactly what the user wants. The per-field null checks inside a non-null record stay as they are. A partial record still counts as a successful load and fills only the views it has values for, so no refresh is offered for it.

I add a `loading` flag so that getData returns early while a request is still running. It is set in onSubscribe and cleared in onError and onComplete. onSubscribe runs at subscription time on the calling thread, which here is the main thread, so the flag is set before any second tap can be handled. In practice the button is hidden in the same onSubscribe, so a second tap is unlikely. The guard still makes sure the shared dialog is never shown twice and two responses never race to fill the views. If AutoDispose disposes the stream because the activity is being destroyed, neither onError nor onComplete runs and `loading` stays true. That does not matter, because the activity is gone.

On ordering within the stream: for a non-200 or empty response, onNext reveals the refresh action, and then onComplete clears `loading` and dismisses the dialog. The button can appear a moment before the flag clears, but both happen on the main thread one after the other. A tap cannot fall between them, so the guard never swallows a real retry.

Here are two concrete cases. First, the activity is launched without an `order_id` extra. Today `order_id` is -1, `getLogistics(token, -1)` is sent, and whatever the server returns decides what the user sees. Afterwards, `orderId` is -1, the condition `orderId < 0` holds, the user sees "订单信息有误" and the screen closes with no network call. Second, a valid order id with a request that fails. Today onError dismisses the dialog and the user sees the layout defaults with no message. Afterwards, the dialog is dismissed, the failure toast appears and "刷新" becomes visible. Tapping it calls `getData(orderId)` again, which hides the button, shows the dialog and, on success, fills the three views.

I also considered retrying automatically, for example with a retry operator in the chain. That would hide the problem and could keep the dialog up for a long time on a bad connection. It also does nothing for the empty-record case, where the answer is valid and only time will change it. A user-driven refresh fits the screen better and reuses the same request path unchanged. Calling `getLogistics` in a new way would also go beyond what the file already does, and I keep the request itself exactly as it is.

Several comments become false and need rewriting. The class header must describe the missing-id exit and the refresh action. The onCreate comment about -1 being passed unchanged no longer holds. The onNext comment must say that a non-200 code and an empty record now offer refresh. The onError comment must stop saying that no message is shown. The `dialog` field comment still holds as written.

A test should pin down the following:
- A launch without `order_id` finishes the activity without calling `getLogistics`.
- An error response leaves `toolbarRight` visible and a tap on it issues a second request.
- A 200 with null data shows the refresh action, while a full record leaves it hidden.
- A tap while a request is in flight does not start another one.
- The back arrow still just finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the shipping details of one order. onCreate reads the order id from the launching Intent
- * and the token from SPUtils, then getData requests the logistics record and writes its payment
- * serial, carrier name and tracking code into three text views. The request is bound to this
- * activity's lifecycle through AutoDispose. The shared loading dialog is shown on subscribe and
- * dismissed on error or completion. The back arrow simply finishes the activity.
+ * and the token from SPUtils; without an order id the screen closes with a toast. getData
+ * requests the logistics record and writes its payment serial, carrier name and tracking code
+ * into three text views. The request is bound to this activity's lifecycle through AutoDispose.
+ * The shared loading dialog is shown on subscribe and dismissed on error or completion. Whenever
+ * a load ends without logistics to show (network error, non-200 code or an empty record) the
+ * user is told so and a refresh action appears in the toolbar to repeat the request. The back
+ * arrow simply finishes the activity.
  */
 package selsalor.com.weilaistore.ui.store.activity.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
      * before getData runs.
      */
     private Dialog dialog;
+    /**
+     * Order whose logistics are shown; kept so the refresh action can repeat the request.
+     */
+    private int orderId = -1;
+    /**
+     * True while a logistics request is in flight; getData ignores further calls until the
+     * current request finishes, so the loading dialog is never shown twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +86,39 @@
         dialog = CustomProgressDialog.createLoadingDialog(this, null);
         token = SPUtils.getInstance().getString("token");
         toolbarTitle.setText("查看物流");
-        // When the Intent carries no order_id, the default -1 is passed to getData unchanged;
-        // unlike OrderDetailsActivity, there is no guard that skips the request.
-        int order_id = getIntent().getIntExtra("order_id", -1);
-        getData(order_id);
+        // The right-hand toolbar text doubles as a refresh action; it stays hidden until a load
+        // ends without logistics to show.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(orderId);
+            }
+        });
+        // Without an order_id there is nothing to look up, so the screen closes instead of
+        // asking the server for order -1.
+        orderId = getIntent().getIntExtra("order_id", -1);
+        if (orderId < 0) {
+            ToastUtils.showLong("订单信息有误");
+            finish();
+            return;
+        }
+        getData(orderId);
     }
 
     private void getData(int order_id) {
+        if (loading) {
+            return;
+        }
         apiService.getLogistics(token,order_id)
                 .compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<LogisticsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
+                        toolbarRight.setVisibility(View.GONE);
                         dialog.show();
                     }
 
@@ -94,9 +127,10 @@
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         // Only code 200 fills the views; any other code shows the server message
-                        // as a toast and leaves the views untouched. Each field is null-checked
-                        // separately, so a partial record fills only the views it has values for
-                        // and leaves the rest as they were.
+                        // as a toast, leaves the views untouched and offers the refresh action.
+                        // A 200 without data says so and offers refresh as well. Each field is
+                        // null-checked separately, so a partial record fills only the views it
+                        // has values for and leaves the rest as they were.
                         if (code == 200){
                             LogisticsBean.DataBean data = bean.getData();
                             if (data != null){
@@ -112,24 +146,39 @@
                                 if (express_code != null){
                                     teExpress.setText(express_code);
                                 }
+                            }else {
+                                ToastUtils.showLong("暂无物流信息");
+                                showRetry();
                             }
                         }else {
                             ToastUtils.showLong(msg);
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request only closes the loading dialog; no message is shown to
-                        // the user.
+                        // A failed request closes the loading dialog, tells the user and offers
+                        // the refresh action so the lookup can be repeated without leaving.
+                        loading = false;
                         dialog.dismiss();
+                        ToastUtils.showLong("物流信息加载失败，请稍后重试");
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reveals the refresh action in the toolbar after a load that produced nothing to show.
+     */
+    private void showRetry() {
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
